Let the weather cache be capped by number of time points as well as by age. Today actionClean only removes folders older than the validity window, and with validity off it removes nothing, so frequent updates can fill the disk without any bound. I want an optional per-cache limit that works with or without the validity window. Cleaning should drop the oldest surplus folders and return them along with the expired ones. Empty folders should not count towards the limit, and a limit that makes no sense should be refused at construction. Caches without a limit must behave as they do now.

The only criterion actionClean applies today is age. It parses the folder names into dates and keeps for deletion those where the time stamp plus toMilliseconds(hours) is earlier than time. How many folders lie inside the window plays no part, so the size of the cache depends entirely on how often new time stamps arrive.

The other mode is weaker still. When hours equals VALIDITY_HOURS_OFF, actionClean logs that validity is off and returns an empty list before it scans anything. A cache configured that way has no upper bound from this method at all. Someone who wants to keep old frames but not an endless number of them has no setting for it.

The radar and lightning layers each build their own CacheManagerImpl and read the available time points from it with getCachedTimePoint. A limit therefore belongs to the instance, because one layer may need more frames than the other. I make it a third constructor parameter, maxFolders, with MAX_FOLDERS_OFF as its default, so existing two-argument construction still compiles and means what it meant. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument form away from any Java caller.

I considered a limit in bytes, which is closer to the real concern about disk space. It would need a recursive walk over every folder on each clean, and the outcome would be hard to predict from the setting. The class already thinks in folders named by time stamps, so a count of folders fits it better and is easy to reason about for an animation of frames.

Age and count have to combine in a fixed order. I split the parsed dates with partition into expired and valid ones and apply the limit only to the valid ones. That way an expired folder, which goes anyway, never uses up a place. If the limit came first, the same folders would often be chosen, but the rule would be harder to state.

The surplus has to be the oldest folders, and the scan order cannot tell me which those are, since a directory listing guarantees no order. I sort by it.time and call dropLast(maxFolders), which leaves exactly the entries that do not fit. When there are no more entries than the limit, dropLast returns an empty list, so a small cache needs no special case.

Empty folders need care. The header comment says that getCacheRootDir and isNotEmpty create the folder they are asked about when it is missing. Merely asking about several upcoming time points can thus leave several empty folders with the newest stamps. If those counted, they would push out folders that hold real data. I count only folders with something in them, through a small holdsFiles check that reads the directory and does not create it. Empty folders are still removed by age as before, and with validity off they stay, which costs next to nothing.

That check works on the name rebuilt by dateDateToTimeString, the same name that the deletion uses. A folder whose name parses but is not written exactly in the date pattern is not found under its rebuilt name, so it is not counted either. This is the right result, because the limit could not delete it, and the returned list would otherwise name a folder that does not exist on account of the limit.

Take hours at 48 and three filled folders stamped at 0, 6 and 12 hours, cleaned with time at 24 hours, which is 86,400,000. Under the present lines the oldest folder gives 0 + 172,800,000, which is not less than 86,400,000, so nothing is selected and all three stay. With maxFolders at 2, partition puts all three into valid, the sort puts the folder at 0 first, and dropLast(2) leaves just that one for deletion.

Now take the same folders with hours at VALIDITY_HOURS_OFF. The present code returns early and keeps everything. The early return has to become conditional on both settings being off, so that a limit alone is enough to start a clean. This exposes a trap: the value -1 would now reach toMilliseconds and give -3,600,000, which makes every folder older than time plus one hour count as expired. isExpired therefore returns false first when validity is off. With the limit at 2, the result is again only the folder at 0.

For a cache without a limit, the selection is the same as before. partition keeps the scan order, isExpired uses the same strict comparison, and the block for the limit is skipped, so no extra directory reads happen. With a limit, the expired names still come first in scan order, and the surplus follows from oldest to newest. Both go into the same resultList, so a caller that drops frames based on the returned list, and probably the delete listener too, learns of surplus folders in the same way as of expired ones.

A limit of 0 would wipe every filled folder on each clean, and a negative number other than MAX_FOLDERS_OFF has no meaning; dropLast would throw on it. Since the cleaning runs inside a try, such an exception would probably end in the error handling there and not reach the person who made the mistake. I prefer a require in the init block, placed ahead of scanFolders so that a rejected configuration does not create a directory. toMilliseconds returns an Int and overflows from 597 hours upwards, but that is a separate matter and I leave it alone.

Tests should pin down four things. A cache without a limit selects the same folders in the same order as today, including nothing at all when validity is off. A limit with validity off removes only the oldest surplus. Expired and surplus folders together come back in the order described, with the newest filled folders left on disk. Finally, empty folders with newer stamps do not displace filled ones, and constructing with 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Manages a cache directory whose subfolders are named by UTC time stamps, and deletes folders
- * older than a validity window given in hours. The constructor scans the directory and creates it
- * if it is missing. actionClean parses each folder name as a date, picks the expired ones and
- * deletes them, telling an optional listener about each folder before it is deleted.
+ * older than a validity window given in hours. An optional limit caps how many filled folders are
+ * kept, with the oldest going first. The constructor scans the directory and creates it if it is
+ * missing. actionClean parses each folder name as a date, picks the expired ones and then the
+ * oldest ones above the limit, and deletes them, telling an optional listener about each folder
+ * before it is deleted.
  * getCacheRootDir and isNotEmpty also create the folder they are asked about if it does not exist.
  */
 package com.DradeNor.globe.wg.layers.weather
@@ -13,7 +15,19 @@
 import utils.LogUtils
 import java.io.File
 
-class CacheManagerImpl(private val hours: Int, private val cacheDir: String) : CacheManager {
+/**
+ * @param hours validity window of a folder, or VALIDITY_HOURS_OFF to keep folders of any age
+ * @param cacheDir directory that holds one subfolder per time stamp
+ * @param maxFolders how many filled folders actionClean leaves at most, or MAX_FOLDERS_OFF for no
+ * limit. The limit is applied after expiry, so an expired folder never uses up a place. Empty
+ * folders are not counted.
+ * @throws IllegalArgumentException if maxFolders is neither positive nor MAX_FOLDERS_OFF
+ */
+class CacheManagerImpl @JvmOverloads constructor(
+    private val hours: Int,
+    private val cacheDir: String,
+    private val maxFolders: Int = MAX_FOLDERS_OFF
+) : CacheManager {
     private var deleteListener: CacheManager.OnDeleteListener? = null
 
     companion object {
@@ -21,15 +35,22 @@
         const val VALIDITY_HOURS_OFF = -1
         const val VALIDITY_HOURS_48 = 48
 
+        /** Default of maxFolders: the number of folders is not limited. */
+        const val MAX_FOLDERS_OFF = -1
+
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(VALIDITY_HOURS_OFF, VALIDITY_HOURS_OFF, VALIDITY_HOURS_48)
         annotation class CacheValidity
     }
 
     /**
-     * The result is discarded; this call only makes sure cacheDir exists from construction on.
+     * Rejects a meaningless limit before cacheDir is touched. The result of scanFolders is
+     * discarded; that call only makes sure cacheDir exists from construction on.
      */
     init {
+        require(maxFolders == MAX_FOLDERS_OFF || maxFolders > 0) {
+            "maxFolders must be positive or MAX_FOLDERS_OFF, but was $maxFolders"
+        }
         scanFolders()
     }
 
@@ -38,6 +59,26 @@
      */
     private fun toMilliseconds(hours: Int): Int {
         return hours * 60 * 60 * 1000
+    }
+
+    /**
+     * A folder expires when its time stamp plus the window is earlier than time; with 48 hours, a
+     * folder stamped at t has expired once time exceeds t + 172,800,000. With VALIDITY_HOURS_OFF
+     * no folder expires; without that check the -1 would act as a window of minus one hour.
+     */
+    private fun isExpired(stamp: Long, time: Long): Boolean {
+        if (hours == VALIDITY_HOURS_OFF) return false
+        return (stamp + toMilliseconds(hours)) < time
+    }
+
+    /**
+     * Tells whether the folder exists and has entries. Unlike isNotEmpty, this never creates the
+     * folder it is asked about.
+     */
+    private fun holdsFiles(folder: String?): Boolean {
+        if (folder == null) return false
+        val files = File(cacheDir + "/" + folder).list()
+        return files?.isNotEmpty() == true
     }
 
     /**
@@ -76,8 +117,9 @@
     }
 
     override fun actionClean(time: Long): List<String> {
-        // VALIDITY_HOURS_OFF (-1) turns expiry off, so nothing is scanned or deleted.
-        if (hours == VALIDITY_HOURS_OFF) {
+        // VALIDITY_HOURS_OFF (-1) turns expiry off. If there is no folder limit either, nothing is
+        // scanned or deleted.
+        if (hours == VALIDITY_HOURS_OFF && maxFolders == MAX_FOLDERS_OFF) {
             LogUtils.LOGD(TAG, "Cache validity is OFF")
             return emptyList()
         }
@@ -86,9 +128,15 @@
         var resultList = emptyList<String>()
         try {
             val folderListParsedDates = folderList.map { DateTimeUtils.dateTimeStrToDate(it) }
-            // A folder expires when its time stamp plus the window is earlier than time; with 48
-            // hours, a folder stamped at t is deleted once time exceeds t + 172,800,000.
-            val folderForDeletion = folderListParsedDates.filter { (it.time + toMilliseconds(hours)) < time }
+            val (expired, valid) = folderListParsedDates.partition { isExpired(it.time, time) }
+            // Expired folders come first in scan order, followed by the surplus, oldest first.
+            var folderForDeletion = expired
+            if (maxFolders != MAX_FOLDERS_OFF) {
+                // Empty folders are left out, or they would push out folders that hold data.
+                val filled = valid.filter { holdsFiles(DateTimeUtils.dateDateToTimeString(it)) }
+                // The scan has no guaranteed order, so the time stamps decide which are oldest.
+                folderForDeletion = expired + filled.sortedBy { it.time }.dropLast(maxFolders)
+            }
             // Deletion targets are rebuilt by formatting the parsed dates, so they match only
             // folder names written exactly in the date pattern.
             resultList = folderForDeletion.mapNotNull { DateTimeUtils.dateDateToTimeString(it) }
